Both ways of building an InternalSessionSeed repeat the same field setup, so the rule that a seed carries either cached OS attributes or a session is spelled out twice and can drift. Have that setup written once, with nothing changing for callers or subclasses.

The two public constructors each call the superclass with an address and then assign osCachedAttributes_, host and session by hand. They differ only in where the values come from: one takes them as arguments and stores a null session, the other reads address and host from the session and stores null attributes. A further final field would need an assignment in both bodies, and the either-or rule has to be worked out by comparing them.

I want one private constructor that takes all four values and does every assignment, with the two public ones delegating to it. Each public constructor then reduces to one call, where the null argument shows which half is absent. Chaining one public constructor to the other does not work: the three-argument one has no way to accept a session, and session is final, so it cannot be filled in afterwards. Widening a public signature would let callers supply both halves, so the shared constructor stays private. Several seed classes extend this one, and the signatures they can reach stay as they are.

Take a seed built with some attributes and host "alpha". Today it ends up with those attributes, "alpha" and a null session; through the delegation it passes the same values plus null and ends up identical. A session whose getHost returns "beta" gives null attributes, "beta" and that session, before and after. A null session still fails with a NullPointerException on getIp. The one shift is internal: getHost is now called before the superclass constructor runs instead of after it, which should not matter for a plain getter. The delegation also relies on getIp returning an IpAddress, which is probably so but needs a compile to confirm.

The header comment says each constructor sets only one of the two fields, which the shared one would contradict, so it has to speak of public constructors. A test should build a seed each way and pin down getHost, getOsCachedAttributes and getASDSession, including which one is null.

@@ -1,6 +1,6 @@
 /*
  * Holds one host as a discovery seed. It is built either from an address, cached OS attributes and
- * a host name, or from an existing ASDSession whose address and host it copies. Each constructor
+ * a host name, or from an existing ASDSession whose address and host it copies. Each public constructor
  * sets only one of osCachedAttributes_ and session; the other stays null, so callers of
  * getOsCachedAttributes or getASDSession must allow for null depending on how the seed was made.
  */
@@ -44,11 +44,8 @@
 	 * 
 	 */
 	public InternalSessionSeed(IpAddress ipAddress, final OsCachedAttributes osCacheAttributes, final String host) {
-		super(ipAddress);
-		osCachedAttributes_ = osCacheAttributes;
-		this.host = host;
         // A null session marks a seed that was built from plain values rather than from a session.
-        this.session = null;
+		this(ipAddress, osCacheAttributes, host, null);
 	}
     
     /**
@@ -56,9 +53,16 @@
      * else.
      */
     public InternalSessionSeed(ASDSession session) {
-        super(session.getIp());
-        this.osCachedAttributes_ = null;
-        this.host = session.getHost();
+        this(session.getIp(), null, session.getHost(), session);
+    }
+
+    /**
+     * Sets every field. The public constructors pass null for the part they do not have.
+     */
+    private InternalSessionSeed(IpAddress ipAddress, OsCachedAttributes osCacheAttributes, String host, ASDSession session) {
+        super(ipAddress);
+        this.osCachedAttributes_ = osCacheAttributes;
+        this.host = host;
         this.session = session;
     }
 
